An AppLovin rewarded video without a zone ID blocks every other zone-less one in the process, even when the two use different SDK keys. A load that fails also keeps its zone or zone-less slot until the ad is unloaded, and a refused zone-less ad can still be reported as shown.

Zone-less ads should block each other only within the same SDK key. A failed load should free its slot at once. After a refused or failed load, or an unload, showing must return false. If no AppLovin ad object can be created, the load should report failure instead of appearing to start.

The class guards against two rewarded videos using the same AppLovin placement at the same time. With a zone ID it goes through AppLovinHelper, and without one it relies on a single Boolean in the companion object, usedRewardedVideoWithoutZoneId. Each instance remembers what it holds in two separate fields, zoneId and holdsZonelessFlag, and unloadInternal looks at both to decide what to give back.

The Boolean is the first problem. loadInternal gets its SDK object from AppLovinSdk.getInstance with the key taken from the ad ID, so two keys are two separate requests to AppLovin. The flag knows nothing about the key. Take one instance with the ad ID "keyA" and a second with "keyB". The first finds the flag false, sets it and goes on. The second finds it true, reports "AppLovin rewarded video is already used without zoneId" and returns false, although nobody is using keyB.

The second problem is how long a claim lives. failedToReceiveAd only passes on the error code. Suppose "keyA:zone1" gets error code 204: the listener hears "error code 204", but zone1 stays claimed until unloadInternal runs on that instance. Another instance asking for zone1 in between gets "zoneId already in use", for an ad that does not exist. How soon unload follows a failure is probably up to the surrounding framework, and this class should not depend on it.

The third problem sits in the zone-less branch. It creates the incentive and stores it in myIncent before it checks the flag, then creates it again once the check passes. The double creation is only waste, but the order matters on refusal: the refused instance keeps a non-null myIncent. showInternal goes by that field alone, so showing the refused instance would send the shown notification and return true. The zone branch claims first and creates afterwards, so it does not have this fault.

There is a smaller gap next to it. If myIncent is null after creation, the guarded block is skipped and loadInternal still returns true. The claim is held, no load starts and no failure is reported. The SDK probably never returns null here, but the existing null check shows that the case is at least considered, and its outcome should be a failed load.

All of this comes from spreading one idea, the claim, over a Boolean, a flag and a nullable string. I want a single nullable claim field on the instance, holding a small private type with two forms: one for a zone and one for a zone-less SDK key. Each form knows how to acquire itself, release itself, create the matching incentive and supply its refusal text. loadInternal then has one path: choose the form, acquire it, store it, create the incentive. The order that is wrong today in one branch can no longer differ between the two.

A lighter option would be to keep both fields and turn the Boolean into a set of keys. That fixes the key problem, but the instance would then have to remember its key as well, and every place that gives something back would repeat the zone-or-key decision. With release now needed from three places, a refused creation, a failed load and an unload, I prefer to make that decision once.

For the shared state, a mutable set of SDK keys replaces the Boolean. Adding to a set returns false when the key is already there, which is exactly the refusal test. With "keyA" and "keyB" both adds return true, so both loads go ahead. A second "keyA" still gets false and the same message as today. The zone form keeps delegating to AppLovinHelper, and its refusal text stays "zoneId already in use", so zone conflicts read as they do now.

Giving back goes into one private function that releases the claim, clears it, and also drops myIncent and ad. Dropping the incentive together with the claim matters: once zone1 is free and another instance may take it, this instance must not still be able to show through it. As a result showInternal returns false after a failed load or an unload, where today a leftover incentive would let it return true. That is a visible difference, and I think it is the honest answer.

The function has to be safe to run twice, because a failed load will usually be followed by an unload. After the first run the claim is null, so the second releases nothing. This is more than tidiness: between the two runs another instance may have claimed the same zone or key, and a second blind release would take it away from that instance.

In the failure callback the claim must go back before the listener is told. The listener may start the next load directly from the notification, possibly for the same placement, and in the other order that load would be refused by the claim of the ad that has just failed. The same ordering applies when the incentive cannot be created: release, then notify, then return false, as the existing refusals do.

Threads deserve some care, since I do not want to assume which one the load listener runs on. Until now the zone-less flag is touched only from load and unload, while the new release can start from an SDK callback. I lock on the key set when adding and removing, and mark the give-back function as synchronized so that an unload and a failure arriving together cannot both release the same claim. Whether AppLovinHelper is equally safe for zones still has to be checked. A late failure from an earlier load could only do harm if one instance were loaded again after unloading, which probably does not happen.

The rest of loadInternal keeps its order. The SDK object is still fetched and muted before the claim is attempted, which also means that an exception from fetching it cannot leave a claim behind. The comments that speak of a process-wide flag need rewording, and the one in showInternal should say when no incentive is left.

Tests should pin down five things. Two zone-less instances with different keys both load, while two with the same key still collide with the present message. After a failure callback a second instance can claim the same zone or key, even when it asks from inside the failure notification. Unloading the failed instance afterwards does not free the second one's claim. showInternal returns false on a refused, failed or unloaded instance. A null incentive yields one failure notification, a false return and a free slot.

@@ -1,9 +1,9 @@
 /*
  * Adapts the AppLovin incentivized interstitial to the RewardedVideoAd base class. loadInternal
  * reads an SDK key and an optional zone ID from the ad ID. With a zone it claims that zone through
- * AppLovinHelper; without one it claims a process-wide flag in the companion object, so only one
- * zone-less load is active at a time. showInternal builds the reward and click listeners and
- * reports the ad as shown. unloadInternal gives back whichever claim this instance made, and
+ * AppLovinHelper; without one it claims the SDK key in the companion object, so only one zone-less
+ * load is active per SDK key. showInternal builds the reward and click listeners and reports the
+ * ad as shown. A failed load or unloadInternal gives back whichever claim this instance made, and
  * reward details arrive as a string map that becomes an AATKitReward.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
@@ -26,7 +26,7 @@
  */
 class AppLovinRewardedVideo : RewardedVideoAd() {
     /**
-     * Set when the load listener receives an ad.
+     * Set when the load listener receives an ad, and dropped together with the claim.
      */
     private var ad: AppLovinAd? = null
     private var myIncent: AppLovinIncentivizedInterstitial? = null
@@ -35,19 +35,18 @@
      * class resets it.
      */
     private var adWasClicked: Boolean = false
-    private var zoneId: String? = null
-    /**
-     * True only for the instance that set the shared zone-less flag, so unloading any other
-     * instance leaves that flag alone.
-     */
-    private var holdsZonelessFlag: Boolean = false
+    /**
+     * The zone or SDK key this instance holds, or null when it holds nothing, so unloading leaves
+     * the claims of other instances alone.
+     */
+    private var claim: PlacementClaim? = null
 
     companion object {
         /**
-         * Shared by all instances in the process. It is set by a zone-less load and cleared only
-         * by the instance whose holdsZonelessFlag is true.
+         * SDK keys with a zone-less ad in use, shared by all instances in the process. A key is
+         * added by a zone-less load and removed only by the instance that added it.
          */
-        private var usedRewardedVideoWithoutZoneId: Boolean = false
+        private val sdkKeysUsedWithoutZoneId = mutableSetOf<String>()
     }
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
@@ -69,36 +68,27 @@
         val sdk = AppLovinSdk.getInstance(sdkKey, AppLovinSdkSettings(activity), activity)
         sdk.settings.isMuted = isMuteVideoAds
 
-        if (zoneIdPart != null) {
-            // The zone ID is stored only after it has been claimed, so unload releases only a
-            // zone this instance holds.
-            if (!AppLovinHelper.addZoneIdInUse(zoneIdPart)) {
-                notifyListenerThatAdFailedToLoad("zoneId already in use")
-                return false
-            }
-            zoneId = zoneIdPart
-            //create the incentive
-            myIncent = AppLovinIncentivizedInterstitial.create(zoneIdPart, sdk)
-
+        val newClaim = if (zoneIdPart != null) {
+            PlacementClaim.Zone(zoneIdPart)
         } else {
-            myIncent = AppLovinIncentivizedInterstitial.create(sdk)
-            // Only one zone-less load may be in progress at a time. unloadInternal clears this
-            // flag when this instance holds it.
-            if (usedRewardedVideoWithoutZoneId) {
-                // A second zone-less load fails while another instance still holds the flag, and
-                // it leaves holdsZonelessFlag false on this instance.
-                notifyListenerThatAdFailedToLoad("AppLovin rewarded video is already used without zoneId")
-                return false
-            } else {
-                usedRewardedVideoWithoutZoneId = true
-                holdsZonelessFlag = true
-            }
-            //create the incentive
-            myIncent = AppLovinIncentivizedInterstitial.create(sdk)
-        }
+            PlacementClaim.Zoneless(sdkKey)
+        }
+        if (!newClaim.acquire()) {
+            notifyListenerThatAdFailedToLoad(newClaim.refusalText)
+            return false
+        }
+        // The claim is stored only after it has been acquired, so this instance gives back only
+        // what it holds.
+        claim = newClaim
+        //create the incentive
+        myIncent = newClaim.createIncentive(sdk)
         if (myIncent != null) {
             createAdLoadListener()
             PinkiePie.DianePie()
+        } else {
+            giveBackClaim()
+            notifyListenerThatAdFailedToLoad("AppLovin rewarded video could not be created")
+            return false
         }
 
         return true
@@ -107,7 +97,7 @@
     public override fun showInternal(): Boolean {
         // New reward and click listeners are built on each show. The pause and shown notifications
         // are sent right away rather than from an SDK callback, and true is returned whenever an
-        // incentive object exists.
+        // incentive object exists. None exists after a refused or failed load or after an unload.
         myIncent?.run {
             createRewardListener()
             createAdClickListener()
@@ -121,15 +111,19 @@
 
     public override fun unloadInternal() {
         //Release the unit ID for possible future use in this process
-        if (zoneId != null) {
-            // This releases the zone claimed in loadInternal. A zone-less ad that claimed the
-            // shared flag resets it instead.
-            AppLovinHelper.removeZoneIdInUse(zoneId!!)
-            zoneId = null
-        } else if (holdsZonelessFlag) {
-            usedRewardedVideoWithoutZoneId = false
-            holdsZonelessFlag = false
-        }
+        giveBackClaim()
+    }
+
+    /**
+     * Gives back the claim of this instance, if any, and drops the ad that belongs to it. It is
+     * synchronized because a failed load and an unload may arrive on different threads.
+     */
+    @Synchronized
+    private fun giveBackClaim() {
+        claim?.release()
+        claim = null
+        myIncent = null
+        ad = null
     }
 
     private fun createAdClickListener() = AppLovinAdClickListener { ad ->
@@ -168,10 +162,45 @@
         }
 
         override fun failedToReceiveAd(errorCode: Int) {
+            // The claim goes back first, because the listener may start the next load right away.
+            giveBackClaim()
             // The numeric AppLovin error code is passed on inside the failure text, for example
             // "error code 204".
             notifyListenerThatAdFailedToLoad("error code $errorCode")
         }
     }
 
+    /**
+     * The right to use one AppLovin placement, held by at most one instance at a time.
+     */
+    private sealed class PlacementClaim(val refusalText: String) {
+        abstract fun acquire(): Boolean
+        abstract fun release()
+        abstract fun createIncentive(sdk: AppLovinSdk): AppLovinIncentivizedInterstitial?
+
+        class Zone(private val zoneId: String) : PlacementClaim("zoneId already in use") {
+            override fun acquire(): Boolean = AppLovinHelper.addZoneIdInUse(zoneId)
+
+            override fun release() {
+                AppLovinHelper.removeZoneIdInUse(zoneId)
+            }
+
+            override fun createIncentive(sdk: AppLovinSdk): AppLovinIncentivizedInterstitial? =
+                    AppLovinIncentivizedInterstitial.create(zoneId, sdk)
+        }
+
+        class Zoneless(private val sdkKey: String) :
+                PlacementClaim("AppLovin rewarded video is already used without zoneId") {
+            override fun acquire(): Boolean =
+                    synchronized(sdkKeysUsedWithoutZoneId) { sdkKeysUsedWithoutZoneId.add(sdkKey) }
+
+            override fun release() {
+                synchronized(sdkKeysUsedWithoutZoneId) { sdkKeysUsedWithoutZoneId.remove(sdkKey) }
+            }
+
+            override fun createIncentive(sdk: AppLovinSdk): AppLovinIncentivizedInterstitial? =
+                    AppLovinIncentivizedInterstitial.create(sdk)
+        }
+    }
+
 }
